Ten of the device categories (Amazon, Apple, Computer, Doorbell, Garage, IoT, Lightbulb, Router, Sprinkler and Other) have no artwork of their own. Each one repeats the same pair of generic IoT drawables, normal and blocked. That buries the few categories with real artwork among copies of one line. It also means every new generic category has to copy the pair by hand, where the blocked image could be mismatched. The enum should state the generic artwork once and let these categories give only their server text and name. What each constant returns, and the constant order, must stay exactly as they are.

The enum gives each category four values: the server text, a name string resource, a normal drawable and a blocked drawable. One constructor takes all four. For ten of the twenty constants the last argument line is the same: R.drawable.image_device_iot, R.drawable.image_device_iot_blocked. Only CAMERA, LAPTOP, PHONE, PRINTER, SMOKEALARM, SPEAKER, TABLET, THERMOSTAT, TV and VIDEOGAME pass drawables of their own. The comment on APPLE already says that several categories reuse the generic IoT drawables and differ only in their name resource. The code spells out that fact ten times instead of once.

The repetition costs more than space. The normal and blocked images have to be chosen as a pair. Today nothing stops a new generic category from being written with image_device_iot and some other category's blocked image. With a single place that supplies the generic pair, that mistake cannot happen for generic categories. The constants that do have artwork also become easier to pick out, because they are now the only ones with a third and fourth argument.

My plan is a second constructor that takes only the server name and the name resource. It delegates with this(...) to the existing four-argument constructor and passes the generic IoT pair. Enum constructors can chain this way, and the four-argument constructor stays the single place that sets the fields. The ten generic constants then drop their drawable line and close after the string resource. OTHER ends with a semicolon rather than a comma, because it is the last constant.

I considered two other approaches. One is to hold the generic ids in static fields of the enum and pass those. Enum constants are built before the enum's own static fields are initialised, so referring to such fields in constant arguments is awkward at best. The other is to pass 0 as a marker and swap in the generic pair inside the constructor. That turns a valid-looking int into a hidden signal, and it still leaves an argument at every call site. The delegating constructor has neither problem and keeps the getters untouched.

Compatibility is the main concern, because Device writes a constant's ordinal when parcelling and reads it back with DeviceType.values()[index]. The change leaves every constant where it is and adds, removes and reorders none, so the ordinals stay identical. The server names also stay character for character, so from() matches the same text as before. Callers keep calling from(), getDrawableResId(), the SMOKEALARM comparison and OTHER exactly as they do now.

Two examples show that behaviour is unchanged. Today DeviceType.from("garage") returns GARAGE, whose getDrawableResId() is R.drawable.image_device_iot and whose getBlockedDrawableResId() is R.drawable.image_device_iot_blocked. Under the new lines GARAGE is built through the two-argument constructor, which forwards that same pair, so both getters return the same ids. DeviceType.from("Printer") still returns PRINTER with image_device_printer and image_device_printer_blocked, because PRINTER keeps its explicit four-argument form. An unknown string such as "Fridge" still falls through to OTHER, whose drawables are still the generic pair.

The comment on APPLE becomes slightly misleading if it only says that these categories reuse the IoT drawables. I will reword it to say that categories without their own artwork leave the drawables out and get the generic pair from the shorter constructor. I will also put a short comment on the new constructor. The comments on SMOKEALARM and OTHER remain accurate and need nothing. No import changes, because R is already imported.

A test should pin down that no constant changed. For every constant it should check the ordinal, the server name, the name resource and both drawables. For the generic ten it should assert the IoT pair explicitly, and for the others their own pair. It should also check that values().length and the position of OTHER as the last ordinal are unchanged, since the parcelled form depends on them.

@@ -14,17 +14,15 @@
 
     AMAZON(
             "Amazon",
-            R.string.device_type_amazon,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_amazon),
 
     /**
-     * Several categories, this one included, reuse the generic IoT drawables and differ only in
-     * their name resource.
+     * Categories without artwork of their own, this one included, leave out the drawables and get
+     * the generic IoT pair from the two-argument constructor, differing only in their name resource.
      */
     APPLE(
             "Apple",
-            R.string.device_type_apple,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_apple),
 
     CAMERA(
             "Camera",
@@ -33,23 +31,19 @@
 
     COMPUTER(
             "Computer",
-            R.string.device_type_computer,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_computer),
 
     DOORBELL(
             "Doorbell",
-            R.string.device_type_doorbell,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_doorbell),
 
     GARAGE(
             "Garage",
-            R.string.device_type_garage,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_garage),
 
     IOT(
             "IoT",
-            R.string.device_type_iot,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_iot),
 
     LAPTOP(
             "Laptop",
@@ -58,8 +52,7 @@
 
     LIGHTBULB(
             "Lightbulb",
-            R.string.device_type_lightbulb,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_lightbulb),
 
     PHONE(
             "Phone",
@@ -73,8 +66,7 @@
 
     ROUTER(
             "Router",
-            R.string.device_type_router,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_router),
 
     /**
      * The server name contains a slash and spaces, and from() needs the whole text, so "smoke/co
@@ -92,8 +84,7 @@
 
     SPRINKLER(
             "Sprinkler",
-            R.string.device_type_sprinkler,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked),
+            R.string.device_type_sprinkler),
 
     TABLET(
             "Tablet",
@@ -121,8 +112,7 @@
      */
     OTHER(
             "Other",
-            R.string.device_type_other,
-            R.drawable.image_device_iot, R.drawable.image_device_iot_blocked);
+            R.string.device_type_other);
 
 
     // Members
@@ -144,6 +134,14 @@
         this.mNameResId = nameResId;
         this.mDrawableResId = drawableResId;
         this.mBlockedDrawableResId = blockedDrawableResId;
+    }
+
+    /**
+     * For categories without artwork of their own: uses the generic IoT drawables for both the
+     * normal and the blocked state.
+     */
+    DeviceType(final String serverName, final int nameResId) {
+        this(serverName, nameResId, R.drawable.image_device_iot, R.drawable.image_device_iot_blocked);
     }
 
 
